Binding a row in BeaconScanListAdapter repeats itself. The check that hides a row with a one-space name is written out separately for items with and without a passcode, the name's compound drawables are cleared in two places, and the list is indexed again for almost every property. A rule that applies to every row can therefore be changed for one kind of item and forgotten for the other. Please simplify the binding so that each rule is stated once and only the icon choice depends on the passcode branch. Rows must look and respond to taps exactly as they do today.

onBindViewHolder sets the name, sets the row to VISIBLE, and then splits on whether the passcode is null or empty. Both branches start with the same test: if amenityName is exactly one space, scanner_list_item_view goes to GONE. Since the test is identical on both sides, the passcode has no influence on visibility, yet the structure suggests that it does. A reader has to compare the two branches to find that out, and anyone changing the hiding rule has to remember both.

The compound drawables have a similar problem, although the two sides are not identical. Without a passcode they are cleared only when hasClasses is false. With a passcode they are always cleared, and that call comes after the Glide request, at the end of the else branch. Taken together, the rule is that the drawables are cleared unless the item has classes and no passcode. I want that as one condition, hasPasscode || !item.hasClasses, placed before the icon is chosen.

Visibility becomes a single assignment that picks GONE for the one-space name and VISIBLE for everything else. It still runs on every bind, which matters because a recycled holder may have been hidden by its previous item. The KDoc says that visibility is reset to VISIBLE first and then hidden again, which would no longer describe the code, so I reword it. I also read the item into a local once and name the passcode test hasPasscode, because that test is now needed both for the drawables and for the icon.

I considered folding the two Glide chains into one as well, but I leave them as two branches. They share the placeholder, ic_amenity_key, but differ in what they load and in the error drawable: amenityIcon with ic_default_amenity_icon on one side, the key resource for both on the other. Passing either source through one common variable would probably push the call onto Glide's general Object overload instead of the one for resource ids, and that could change how the drawable is cached. The icon really depends on the passcode, so an if/else there is an honest description.

The click listener needs care. It evaluates list[position] inside the lambda, so the lookup happens when the row is tapped, not when it is bound. Replacing it with the new local would look like a natural tidy-up, but if the list changed without a rebind, the tap would then report the old item. I keep the lookup as it is and make its comment say that it happens at tap time, so that nobody swaps in the local later.

Take an item with passcode "", amenityName " " and hasClasses true. Today the row is set to VISIBLE and then GONE, the compound drawables are left alone, and amenityIcon is loaded. With the new lines hasPasscode is false, visibility goes straight to GONE, the combined condition is false so the drawables are again left alone, and amenityIcon is loaded. Now take passcode "4821", amenityName "Gym" and hasClasses true. Both versions end with a VISIBLE row, cleared drawables and the key icon; the only difference is that the clearing now happens before the Glide request instead of after it. The two calls touch different views, so the order has no visible effect.

One existing behaviour stays on purpose: an item with classes and no passcode does not restore drawables that an earlier item cleared on the same holder. That may deserve its own look, but changing it would alter what rows show. NearByAmenitiesScanDialogueFragment builds the adapter with its nearby list and itself as listener, and nothing about that construction changes.

A test should bind the four combinations of passcode present or absent and hasClasses true or false, and check whether the drawables are cleared. It should also bind a one-space name and then an ordinary name to the same holder, with and without a passcode, and expect GONE followed by VISIBLE. A last case should replace a list element after binding, tap the row, and expect the listener to receive the replacement.

@@ -32,53 +32,44 @@
     }
 
     /**
-     * Visibility is reset to VISIBLE first because holders are recycled; only a one-space name
-     * hides the row again.
+     * Visibility is set on every bind because holders are recycled: a name of exactly one space
+     * hides the row, and every other name shows it.
      */
     override fun onBindViewHolder(holder: BeaconScanListViewHolder, position: Int) {
-        holder.beacon_name.text = list[position].amenityName
-        holder.scanner_list_item_view.visibility = View.VISIBLE
+        val item = list[position]
+        // Null and empty passcodes are handled alike, so the model's default of "" counts as no
+        // passcode.
+        val hasPasscode = !item.passcode.isNullOrEmpty()
 
-        // Null and empty passcodes are handled alike, so the model's default of "" takes this
-        // branch.
-        if ((list[position].passcode).isNullOrEmpty()) {
+        holder.beacon_name.text = item.amenityName
+        holder.scanner_list_item_view.visibility =
+            if (item.amenityName == " ") View.GONE else View.VISIBLE
 
+        // Only an item with classes and no passcode leaves the name's compound drawables as they
+        // are.
+        if (hasPasscode || !item.hasClasses) {
+            holder.beacon_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
 
-            // A name of exactly one space hides the row. Every other name keeps the VISIBLE set
-            // at the start of binding, so a recycled holder shows again for a normal item.
-            if (list[position].amenityName == " ") {
-                holder.scanner_list_item_view.visibility = View.GONE
-            }
-
-            // Only items without classes clear the name's compound drawables here; items with
-            // classes leave them as they are.
-            if (!list[position].hasClasses) {
-                holder.beacon_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
+        if (!hasPasscode) {
             // Glide shows the key drawable while amenityIcon loads and the default amenity icon if
             // the load fails.
             Glide.with(holder.iv_amenity_icon.context)
-                .load(list[position].amenityIcon)
+                .load(item.amenityIcon)
                 .placeholder(R.drawable.ic_amenity_key)
                 .error(R.drawable.ic_default_amenity_icon)
                 .into(holder.iv_amenity_icon)
 
         } else {
-
-            if (list[position].amenityName == " ") {
-                holder.scanner_list_item_view.visibility = View.GONE
-            }
             // With a passcode, the key drawable is shown in every case and amenityIcon is ignored.
             Glide.with(holder.iv_amenity_icon.context)
                 .load(R.drawable.ic_amenity_key)
                 .placeholder(R.drawable.ic_amenity_key)
                 .error(R.drawable.ic_amenity_key)
                 .into(holder.iv_amenity_icon)
+        }
 
-            holder.beacon_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        // The item is looked up with the position captured at bind time.
+        // The item is looked up again at tap time, with the position captured at bind time.
         holder.itemView.setOnClickListener {
             listener.onItemClickAllowMe(list[position])
         }
